Only door cells can be listed today: positions carrying the door-button, light-button or room-door flags can only be found by probing single positions. Code that needs every light button or every room door (for example to reset them at the start of a night) has no way to enumerate them. Add a way to list all cells matching any given flag bits, each position once, in a stable order.

The loader reads each record into a `Cell` keyed by the packed position. It only keeps a separate list for positions whose flags include `DOOR`, and `doorCells` hands that list out. The other three flag bits (`DOOR_BUTTON`, `LIGHT_BUTTON`, `ROOM_DOOR`) are only reachable through `flags(pos)`, so a caller must already know where to look. The map itself cannot be walked back into positions cleanly: it is keyed by packed longs, and nothing in this class turns those back into positions. The `Cell` record does not hold its position either.

I keep an ordered list of every distinct position as it is loaded and add a public query, `cellsWithFlags(int mask)`. It walks that list and returns the positions whose current flags share any bit with the mask. I could have added one list per flag next to `DOOR_CELLS`, but that means four parallel lists plus more for combinations. Another option was iterating `cells().values()` after adding the position to `Cell`, but HashMap order is unspecified, and the result should follow the record order in the resource. `map.put` already returns the replaced entry, so adding the position only when that return is null keeps each position listed once. That avoids the duplication the existing comment admits for `DOOR_CELLS`. The flags are read from the map at query time, so a repeated position answers with its latest record, just as `flags(pos)` does.

The method forces the load the same way `doorCells` does. Because the list is filled inside the same load, a failure partway leaves list and map consistent with each other. It returns a fresh `ArrayList`, so callers cannot change the shared state. A mask of 0 matches nothing and gives an empty list. A mask with several bits gives any match, not all bits, which fits how the flags are combined in `MapBlock`. `doorCells`, `shape` and `flags` are unchanged, including the duplicates in `DOOR_CELLS`, since `MapBlock` relies on that list as it is.

As an example, take records at offsets (2, 0, 5) with flags 4 and (3, 0, 5) with flags 3. Today `doorCells` gives only origin+(3, 0, 5), and nothing lists the light button. Under the new lines, `cellsWithFlags(LIGHT_BUTTON)` gives [origin+(2, 0, 5)], and `cellsWithFlags(DOOR_BUTTON | LIGHT_BUTTON)` gives both, in record order. Now suppose (2, 0, 5) appears first with flags 1 and later with flags 4. `doorCells` still lists it once from the first record, while `cellsWithFlags(DOOR)` omits it, because its stored flags are now 4.

A test should pin down several things: file order of the results, a single entry for a repeated position carrying the latest flags, an empty result for mask 0, and that mutating the returned list does not affect the next call.

@@ -42,6 +42,8 @@
 
     private static Map<Long, Cell> cells;
     private static final List<class_2338> DOOR_CELLS = new ArrayList<>();
+    /** Every distinct cell position, in the order of its first record in the resource. */
+    private static final List<class_2338> CELL_POSITIONS = new ArrayList<>();
 
     public static class_265 shape(class_2338 pos, boolean doorClosed) {
         Cell c = cells().get(pos.method_10063());
@@ -57,6 +59,22 @@
     public static List<class_2338> doorCells() {
         cells(); // forces load
         return DOOR_CELLS;
+    }
+
+    /**
+     * Returns the positions of all cells whose flags share at least one bit with {@code mask}, for
+     * example every light button or every room door. Each position appears once, in resource order,
+     * and is matched against the flags of its latest record. A mask of 0 matches nothing. The
+     * returned list is a fresh copy.
+     */
+    public static List<class_2338> cellsWithFlags(int mask) {
+        Map<Long, Cell> map = cells(); // forces load
+        List<class_2338> out = new ArrayList<>();
+        for (class_2338 pos : CELL_POSITIONS) {
+            Cell c = map.get(pos.method_10063());
+            if (c != null && (c.flags & mask) != 0) out.add(pos);
+        }
+        return out;
     }
 
     /**
@@ -80,7 +98,9 @@
                     int flags = in.readByte();
                     class_265 open = readBoxes(in);
                     class_265 door = readBoxes(in);
-                    map.put(pos.method_10063(), new Cell(flags, open, class_259.method_1084(open, door).method_1097()));
+                    Cell previous = map.put(pos.method_10063(), new Cell(flags, open, class_259.method_1084(open, door).method_1097()));
+                    // Each position is listed once, at its first record, even if later records replace it.
+                    if (previous == null) CELL_POSITIONS.add(pos);
                     // A repeated position replaces the earlier map entry, but its position is
                     // appended to the door list a second time.
                     if ((flags & DOOR) != 0) DOOR_CELLS.add(pos);
